The device list always lets the user gather several devices, because every tap on an unselected row adds to the selection. A screen that casts to one device has no way to ask for exactly one. We want an option on the list for single selection: tapping a device replaces the previous choice, tapping the chosen one clears it, and the row colours follow at once. Choosing a device from code should obey the same rule, and turning the option on with several devices picked should keep only the latest pick. Multi-selection stays the default and behaves as now.

The click handler has one behaviour. If selectInfos.contains(info) is true the device is removed, otherwise it is added and mSelectInfo is pointed at it. Nothing ever pushes out an earlier device, so the selection grows with each new tap. That suits mirroring to several receivers, but a screen that wants one target has to repair the selection itself after each tap, and the adapter gives it no setting for that.

Reading mSelectInfo alone is not a way out. Its own comment admits the gap: tap A, then B, then B again, and selectInfos is [A] while mSelectInfo still holds B. For a caller that only wants one device, that answer is wrong, since the user has just deselected B. So single selection has to be a rule the adapter enforces on both fields, not a convention about which getter to read.

I want a boolean that is off by default, with a public setter. A numeric maximum is the obvious alternative, but a limit above one raises the question of whether an extra tap is refused or evicts something, and nothing here calls for that. With exactly one allowed, replacing is the natural meaning of a tap. The existing branches of the handler stay as they are behind the new condition, so a caller who never touches the setting gets the same lists and the same mSelectInfo as today.

All writes in the new mode go through one small helper that clears selectInfos, adds the given device unless it is null, and assigns the same value to mSelectInfo. Because both fields are set together, they cannot drift apart through taps or through setSelectInfo. The helper works on the existing list object and does not create a new one, so anyone already holding that list keeps seeing the current selection.

Two sequences show the difference. Tapping A and then B gives selectInfos [A, B] and mSelectInfo B under the present lines; with the option on it gives [B] and B. Tapping B once more gives [A] and a stale B today, and an empty list with null in the new mode. With the option off, both sequences end exactly where they end now.

Deciding whether the tapped device is the chosen one needs care. Binding paints a row gray through AssetsUtil.isContains, while the handler asks selectInfos.contains, which relies on equals. If a new search delivers a fresh object for the same receiver, the two can probably disagree: the row is gray, yet a tap counts as a new selection. In single mode that would make a gray row refuse to clear. I therefore move the binding loop into a shared check and use it for the single-mode tap too, so what looks selected is what gets deselected. For painting, the result is the same, since the loop set gray on any match. I leave the multi-mode test on contains, because altering it would change results for present callers.

Colours need attention as well. The handler does not rebind anything today, so a row keeps its old colour until its next bind. In single mode one tap can change two rows, the one losing the selection and the one gaining it, and the handler only knows the position of the tapped one. Looking up the other position is possible but fragile if the list has changed meanwhile, so I refresh the whole list with notifyDataSetChanged, which the class already uses. The refresh is requested before the optional listener runs, and the listener still receives the same position and info after the selection is updated.

setSelectInfo is the other way in. At present it sets mSelectInfo and leaves selectInfos alone, so a device chosen from code is not highlighted. In single mode that would break the agreement between the two fields, so there it also replaces selectInfos and refreshes. Whether the device gets appended to the rows is still decided by the same contains test that follows. Passing null in single mode empties the selection, and that later test treats null just as it does now.

Turning the option on in the middle of use must also leave a valid state. If selectInfos is [A, B], I keep the last entry, B. I take it from the list and not from mSelectInfo, because of the stale case above: with [A] in the list and B in mSelectInfo, A is the honest choice. Only when the list is empty do I fall back to mSelectInfo, which may have been set from code. Turning the option off leaves the current device selected and simply lets later taps add to it.

Tests should pin the default mode first: A, B, B still ends with [A] and mSelectInfo B. Then, with the option on, they should cover replacing, clearing, choosing from code, and switching over with two devices picked. One case should use two distinct objects that isContains matches, tapping the second after selecting the first, and expect an empty selection. The class comment and the comments on mSelectInfo and setSelectInfo each describe only the multi-select behaviour, so they have to mention the new mode too.

@@ -1,10 +1,12 @@
 /*
  * Lists LelinkServiceInfo devices in a RecyclerView, one text row per device showing its name, and
- * keeps a multi-selection that taps toggle. onBindViewHolder paints each row yellow, or gray when
+ * keeps a selection that taps toggle: any number of devices by default, at most one after
+ * setSingleSelect(true). onBindViewHolder paints each row yellow, or gray when
  * AssetsUtil.isContains matches it against selectInfos, and stores the position and info as view
  * tags. A single shared click listener reads those tags back, updates selectInfos and mSelectInfo,
- * then calls the optional OnItemClickListener. The click handler does not rebind rows, so a row's
- * colour shows the selection as of its last bind.
+ * then calls the optional OnItemClickListener. With multi-selection the click handler does not
+ * rebind rows, so a row's colour shows the selection as of its last bind; with single selection it
+ * refreshes the whole list.
  */
 package com.nordeza.gkwxhd.lelink.adapter;
 
@@ -36,10 +38,12 @@
     private List<LelinkServiceInfo> mDatas;
     /**
      * Last device added to the selection, cleared only when the selection empties. Select A, then
-     * B, then tap B again: selectInfos is [A] but this still holds B.
+     * B, then tap B again: selectInfos is [A] but this still holds B. With single selection it is
+     * set together with selectInfos, so both name the same device or none.
      */
     private LelinkServiceInfo mSelectInfo;
     private List<LelinkServiceInfo> selectInfos = new ArrayList<>();
+    private boolean mSingleSelect = false;
 
     public BrowseAdapter(Context context) {
         mContext = context;
@@ -59,6 +63,39 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textview);
         }
+    }
+
+    /**
+     * Off by default. When on, at most one device is selected and a tap replaces the previous one.
+     * Turning it on keeps only the latest entry of selectInfos, or the device given to
+     * setSelectInfo if selectInfos is empty. Turning it off leaves the selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            selectOnly(selectInfos.isEmpty() ? mSelectInfo : selectInfos.get(selectInfos.size() - 1));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes info the whole selection; null empties it.
+     */
+    private void selectOnly(LelinkServiceInfo info) {
+        selectInfos.clear();
+        if (info != null) {
+            selectInfos.add(info);
+        }
+        mSelectInfo = info;
+    }
+
+    private boolean isSelected(LelinkServiceInfo info) {
+        for (int i = 0; i < selectInfos.size(); i++) {
+            if (AssetsUtil.isContains(selectInfos.get(i), info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -87,10 +124,8 @@
         // selected device would stay.
         holder.textView.setBackgroundColor(Color.YELLOW);
         // Selected devices are highlighted in gray
-        for (int i = 0; i < selectInfos.size(); i++) {
-            if (AssetsUtil.isContains(selectInfos.get(i), info)) {
-                holder.textView.setBackgroundColor(Color.GRAY);
-            }
+        if (isSelected(info)) {
+            holder.textView.setBackgroundColor(Color.GRAY);
         }
         holder.textView.setTag(R.id.id_position, position);
         holder.textView.setTag(R.id.id_info, info);
@@ -103,7 +138,12 @@
             int position = (int) v.getTag(R.id.id_position);
             LelinkServiceInfo info = (LelinkServiceInfo) v.getTag(R.id.id_info);
             // Toggle the clicked device in the selection
-            if (selectInfos.contains(info)) {
+            if (mSingleSelect) {
+                // Same match as the row colour, so tapping a gray row always clears it
+                selectOnly(isSelected(info) ? null : info);
+                // The previously selected row has to lose its gray too
+                notifyDataSetChanged();
+            } else if (selectInfos.contains(info)) {
                 selectInfos.remove(info);
                 if (selectInfos.size() == 0) {
                     mSelectInfo = null;
@@ -151,11 +191,15 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Sets only the single selection, not selectInfos; the device is appended to the rows when
-     * equals finds no match.
+     * Sets only mSelectInfo, not selectInfos, unless single selection is on, where the device
+     * replaces the whole selection. The device is appended to the rows when equals finds no match.
      */
     public void setSelectInfo(LelinkServiceInfo serviceInfo) {
         mSelectInfo = serviceInfo;
+        if (mSingleSelect) {
+            selectOnly(serviceInfo);
+            notifyDataSetChanged();
+        }
         if (!mDatas.contains(mSelectInfo)) {
             mDatas.add(serviceInfo);
             notifyDataSetChanged();
